The disk-backed preload store never refreshes an entry. When data is put under a key that already has an entry, the new data is silently thrown away and the old stays until something removes it. A caller with fresher headers, content or body has to remove first and put second, leaving a gap with nothing cached. Whoever creates the store should be able to choose that a put replaces the existing entry. The choice is fixed at creation, and stores created the way they are today must keep the first entry exactly as now.

The gap is in put. It asks the cache for a snapshot of the key, and if there is one it closes the snapshot's three sources and skips the whole writing block, because that block is guarded by existing == null. So the first data stored under a key wins for as long as that entry lives. The javadoc says so openly: the entry is left unchanged. For data that never changes under its key this is a sensible saving, but for data that can be fetched again in a newer form it means the newer form is dropped without any sign to the caller.

The workaround is remove followed by put. Both methods are synchronized, but each only for its own duration, so a get from another thread can run between them and find nothing. If the put then fails, the old entry is already gone as well. Letting put write over the entry avoids that gap, since the new values go through a single editor and become the entry only on commit.

I make this a choice at construction and not a new public method. The factory hands back a CacheStore, so an extra method on the wrapper would be out of reach without a cast, and adding it to the interface would burden any other implementation. Whether stored data may go stale is also a property of what a given store holds, not of a single call, so a final replaceExisting field set by the constructor fits well.

PreloadCacheManager creates its store with a directory and a maximum size, and that call has to compile and behave as it does today. I therefore keep the two-argument create and have it pass false to a three-argument form. Its early return of result.result when isSupported is true stays in front of that call, so the hotfix path for existing callers is untouched. The new form has no such check of its own, because I don't want to make up a method number for it.

In put the condition becomes replaceExisting, or no entry for the key. With the option on, the lookup is skipped entirely: its answer would not matter, and opening three sources just to close them is wasted work. With the option off, the same lookup happens and the same sources are closed. I move that into a small private helper, hasEntry, so the guard reads as one question. It declares IOException, so a failing lookup still reaches the handling put already has.

Take a key whose stored content is "v1", and a put carrying "v2" for it. Under the present lines existing is non-null, the sources at 0, 1 and 2 are closed, nothing is written, and a later get still yields "v1". With replaceExisting false, hasEntry returns true, the guard is false, and the result is again "v1". With replaceExisting true the guard holds straight away, cache.edit(key) is called, all three values are written and committed, and a later get yields "v2".

Now suppose the replacement goes wrong, say writeContent returns false after value 2 and the headers have been written. The && chain is then false and commit is not called, so abortUnlessCommitted ends the edit. The comment there says it discards "it", meaning the entry, which was harmless while an entry could only be new. With an older entry in place that wording could suggest the old data is discarded, so I reword it to speak of what was written. The old entry probably survives an abort, as is usual for this kind of cache, but that still has to be checked against DiskLruCache.

A reader may also still hold an open body stream from an earlier get while a replacement is committed. Such a stream probably keeps reading the old file to its end, since on Android replacing a file does not disturb a descriptor that is already open. I add no coordination for this; remove can already take an entry away under an open reader in the same manner.

Two pieces of documentation become false or incomplete otherwise. The javadoc of put claims it writes only when no entry exists, so it has to describe both modes while keeping its statements about closing sourceData and releasing the lock. The comment at the top of the class should mention the choice too, since it is where a reader learns how the store behaves. Nothing about the stored form changes: there are still three values per entry with the same meaning.

Tests should pin down both modes against a temporary directory. A store made with two arguments must return the first data after two puts under one key, and a store made with true must return the second. A first put into an empty store should work alike in both. I would also cover a replacement whose writeContent returns false, asserting that the partial data is never returned and that the earlier entry is still readable, which settles the abort question. In every case sourceData should end up closed.

@@ -3,7 +3,8 @@
  * writeHeaders, 1 by writeContent and 2 by writeSource. Each CacheKey is mapped to a string disk
  * key through keyGenerator. getDiskLruCache opens the cache lazily on first use. get, put and
  * remove are synchronized on the wrapper, and put also holds a per-key lock from keyLocks. I/O
- * failures are swallowed and logged only in debug mode.
+ * failures are swallowed and logged only in debug mode. Whether put keeps or replaces an entry that
+ * already exists is chosen when the wrapper is created; by default the existing entry is kept.
  */
 package com.bytedance.news.preload.cache;
 
@@ -32,11 +33,13 @@
   private final DigestKeyCache keyGenerator;
   private final KeyLocker keyLocks = new KeyLocker();
   private final long maxSize;
-  
-  private DiskLruCacheWrapper(File directory, long maxSize)
+  private final boolean replaceExisting;
+  
+  private DiskLruCacheWrapper(File directory, long maxSize, boolean replaceExisting)
   {
     this.directory = directory;
     this.maxSize = maxSize;
+    this.replaceExisting = replaceExisting;
     this.keyGenerator = new DigestKeyCache();
   }
   
@@ -46,7 +49,18 @@
     if (result.isSupported) {
       return (CacheStore)result.result;
     }
-    return new DiskLruCacheWrapper(directory, maxSize);
+    return create(directory, maxSize, false);
+  }
+  
+  /**
+   * Creates a store whose put either keeps or replaces an entry that already exists for the key.
+   *
+   * @param replaceExisting true to let put write new values over an existing entry, false to leave
+   *     the existing entry unchanged
+   */
+  static CacheStore create(File directory, long maxSize, boolean replaceExisting)
+  {
+    return new DiskLruCacheWrapper(directory, maxSize, replaceExisting);
   }
   
   /**
@@ -110,9 +124,10 @@
   }
   
   /**
-   * Writes only when no entry exists for the key; if one exists, its three sources are closed and
-   * the entry is left unchanged. sourceData is closed on every path, and the per-key lock is
-   * released in the outer finally.
+   * Writes when no entry exists for the key. If one exists, it is left unchanged, unless this
+   * wrapper was created with replaceExisting; then the new values are written in its place and
+   * take effect on commit. sourceData is closed on every path, and the per-key lock is released in
+   * the outer finally.
    */
   @Override
   public synchronized void put(CacheKey cacheKey, SourceData2 sourceData)
@@ -130,13 +145,8 @@
       try
       {
         DiskLruCache cache = getDiskLruCache();
-        DiskLruCache.Snapshot existing = cache.get(key);
-        if (existing != null) {
-          for (int i = 0; i < 3; i++) {
-            PreloadUtil.closeQuietly(existing.getSource(i));
-          }
-        }
-        if (existing == null)
+        // When replacing, the answer of the lookup would not matter, so it is skipped.
+        if (this.replaceExisting || !hasEntry(cache, key))
         {
           DiskLruCache.Editor editor = cache.edit(key);
           if (editor == null) {
@@ -150,7 +160,7 @@
             Sink secondSink = editor.newSink(1);
             // The && chain writes value 2, then 0, then 1, and stops at the first write that
             // returns false. Only when all three succeed is the entry committed; otherwise
-            // abortUnlessCommitted discards it.
+            // abortUnlessCommitted discards what was written.
             if ((sourceData.writeSource(editor.newSink(2))) && (sourceData.writeHeaders(firstSink)) && (sourceData.writeContent(secondSink))) {
               editor.commit();
             }
@@ -179,6 +189,22 @@
   }
   
   /**
+   * Opens the entry only to see whether there is one, and closes its three sources again.
+   */
+  private static boolean hasEntry(DiskLruCache cache, String key)
+    throws IOException
+  {
+    DiskLruCache.Snapshot existing = cache.get(key);
+    if (existing == null) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      PreloadUtil.closeQuietly(existing.getSource(i));
+    }
+    return true;
+  }
+  
+  /**
    * Deletes by string key without taking the per-key lock. Failures are logged in debug mode only.
    */
   @Override
